Several market tab tests cannot tell one row from another. The hot cell tests fill all six cells with the same entry, the dragon-tiger buy test has a single seat, and the watchlist delete test only ever presses the first stock. A page that mixed up its positions would still pass.

I want these tests to fail when a cell or row shows, opens or deletes something that belongs to another. The rankings should also prove that the former leader moves down intact when a push puts another stock on top. Every existing check must keep its strength.

The weakness is easiest to see in the two hot cell tests. Both build one HsIndexBean and hand the adapter Collections.nCopies(6, hot), so all six positions hold the same object. Whatever position the adapter reads for a cell, the answer is the same, and the concept test claims that a cell opens "its own concept" when there is only one concept to open.

Take an adapter that binds entry 0 everywhere. Under the present lines cell 0 reads 半导体 and cell 5 reads 2.35%, which is exactly what the test expects. With six different entries cell 5 has to read 0.58%, the faulty adapter still gives 2.35%, and the test fails. That is the difference I am after throughout this class.

So I keep a small table of six entries, each with its own code, name and change, and one helper that opens 看盘, fills the grid from that table and waits until the last cell shows the last name. The table is plain strings rather than beans because the tests also need the expected texts, and reading them from the table means I do not have to rely on bean getters the tests do not use today.

The wait deserves care. The concept test currently waits only for six children, and a grid that already had six cells from an earlier load would satisfy that before the new entries are bound. Waiting for the last cell's name as well closes that gap. It is the same kind of condition the other hot cell test already uses on cell 0, so I expect no new timing trouble from it.

For the concept test I tap cell 4, which holds code 000017.SZ and the name 银行. The checks on the concept page's name and title stay as they are. A listener that always opened the first entry would carry 000011.SZ and 半导体, and could no longer lead to the expected page. I choose neither the first nor the last cell, because those are the positions a mistaken index is most likely to hit by accident. All values I use are positive and end in a non-zero digit, so the test does not start making claims about signs or trailing zeros that it does not make now.

The dragon-tiger buy row has the same fault in smaller form: a singleton list bound at position 0. I give the adapter two seats. The first keeps 25000 and 3000, expected as 2.50亿 and 3000.00万 as today. The second has 31000 and 4000, which by the same formatting should read 3.10亿 and 4000.00万. An adapter stuck on the first seat would show 2.50亿 in the second row and be caught. I stay within the same magnitudes per column, so the case is about positions and not about new formatting thresholds.

The 沪深 ranking test raises 600733.SH to 10.5 and waits for it to reach the top. It never looks at what happened to the stock that led before. A redraw that overwrote the first row without shifting the rest would pass. I remember the leader's name before the quote changes and require it in the second row afterwards. Since it led until then and only one quote moves above it, second place is the only right answer.

The full ranking has a related gap. Its existing check after a push looks at the last name in nameList, which is the model and not a drawn row. I add two cases that read the rows themselves. In the rise order, 600733.SH goes to 10.5: the first row must read 10.50%, and the second must carry the old leader's name together with 10.00%. In the fall order, 600519.SH goes to -10.5: the first row must read -10.50%, and the second the old leader with -10.00%. Checking name and change together is what shows that a row moves as a whole.

I considered putting these checks at the end of the existing ranking test. That test already sorts, re-sorts and pushes, and 600519.SH has been moved to 10.5 by its end, so further steps would depend on earlier ones. Separate cases give a clearer failure. They do share the opening steps, so I pull those into a helper and leave the first wait and its name check in the original test.

The quote change itself is written out twice already, with its lock on the server, and would now appear four times. One helper taking a code and a change keeps the lock in one place, so no future case forgets it.

In the watchlist, the delete test long-presses row 1 of two stocks. Code that always deleted the first stock would satisfy it. With three stocks and the middle one pressed, neither "always first" nor "always last" survives. I record the texts of rows 1 and 3 beforehand; after the deletion they must be rows 1 and 2.

The third stock there is 601398.SH, which the existing test describes as suspended and whose 换手率 column shows a dash. That is useful: after the deletion the dash has to appear in right-hand row 2. If the left column moved up while the right table did not, the names would look correct next to another stock's figures, and this check would notice. I then tap row 2 and expect 601398.SH as ts_code, because a listener holding on to an old position would open the wrong stock or fail outright. I add the three codes in ascending order, so the expected rows hold whether the list comes back in the order of adding or sorted by code.

Logging in, adding stocks and waiting for the rows is now needed three times, so it becomes a helper that takes the codes and waits for one row more than there are codes, the extra one being the header. For two stocks that gives 3 and for one stock 2, the same counts the present lines wait for. The long press and menu choice become a second helper, since both delete cases need them. The index texts, the dash in the first delete case and the poll case all keep their checks.

What remains to be confirmed by running the class is how the pages behave in the new positions. I expect the full ranking to take pushes in the rise order as it evidently does in the fall order, and the buy adapter to format both seats alike. Should one of the new cases fail, the page rather than the expectation is probably at fault, as each expectation follows from the entry that was put in that position. Nothing outside the tests needs to change, and the Collections import gives way to ArrayList, Arrays and List.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.activity.QuotationsSearchActivity;
@@ -52,6 +54,44 @@
 @Config(application = Application.class)
 public class MarketTabTest extends MarketTestBase {
 
+    /** Hot entries as code, name and change; no two are alike, so a cell showing another's is noticed. */
+    private static final String[][] HOT_ENTRIES = {
+            {"000011.SZ", "半导体", "2.35"},
+            {"000012.SZ", "白酒", "1.84"},
+            {"000013.SZ", "煤炭", "1.47"},
+            {"000014.SZ", "钢铁", "1.26"},
+            {"000017.SZ", "银行", "0.93"},
+            {"000019.SZ", "保险", "0.58"},
+    };
+
+    /** Opens 看盘 and fills its hot cells with {@link #HOT_ENTRIES}, in that order. */
+    private KanPanFragment openHotEntries() throws Exception {
+        openMarket(0);
+        KanPanFragment kanpan = KanPanFragment.getInstance();
+        List<LookDishDataModel.DataBean.HsIndexBean> entries = new ArrayList<>();
+        for (String[] entry : HOT_ENTRIES) {
+            LookDishDataModel.DataBean.HsIndexBean hot = new LookDishDataModel.DataBean.HsIndexBean();
+            hot.setCode(entry[0]);
+            hot.setName(entry[1]);
+            hot.setPctChg(entry[2]);
+            entries.add(hot);
+        }
+        HotGridViewAdapter adapter = (HotGridViewAdapter) kanpan.gvHot.getAdapter();
+        adapter.setHotData(entries);
+        adapter.notifyDataSetChanged();
+        int last = HOT_ENTRIES.length - 1;
+        waitFor(() -> kanpan.gvHot.getChildCount() == HOT_ENTRIES.length
+                && text(kanpan.gvHot.getChildAt(last), R.id.hot_name).equals(HOT_ENTRIES[last][1]));
+        return kanpan;
+    }
+
+    /** Changes a stock's quote in the stand-in, for the pages to pick up. */
+    private void setPctChg(String code, double pctChg) throws Exception {
+        synchronized (server) {
+            StubServer.find(server.data.getAsJsonArray("stocks"), "code", code).addProperty("pctChg", pctChg);
+        }
+    }
+
     /** 66: the first visit lands on 行情; showing the tab loads and pushes 沪深, hiding it stops the push. */
     @Test
     public void marketTabDrivesItsPagesByVisibility() throws Exception {
@@ -85,31 +125,19 @@
     /** 看盘's hot cells show their entries' names and changes once the data is set. */
     @Test
     public void kanPanHotCellsShowTheirEntries() throws Exception {
-        openMarket(0);
-        KanPanFragment kanpan = KanPanFragment.getInstance();
-        LookDishDataModel.DataBean.HsIndexBean hot = new LookDishDataModel.DataBean.HsIndexBean();
-        hot.setName("半导体");
-        hot.setPctChg("2.35");
-        HotGridViewAdapter adapter = (HotGridViewAdapter) kanpan.gvHot.getAdapter();
-        adapter.setHotData(Collections.nCopies(6, hot));
-        adapter.notifyDataSetChanged();
-        waitFor(() -> kanpan.gvHot.getChildCount() == 6 && text(kanpan.gvHot.getChildAt(0), R.id.hot_name).equals("半导体"));
-        assertEquals("2.35%", text(kanpan.gvHot.getChildAt(5), R.id.hot_pct_bold));
+        KanPanFragment kanpan = openHotEntries();
+        for (int i = 0; i < HOT_ENTRIES.length; i++) {
+            View hot = kanpan.gvHot.getChildAt(i);
+            assertEquals(HOT_ENTRIES[i][1], text(hot, R.id.hot_name));
+            assertEquals(HOT_ENTRIES[i][2] + "%", text(hot, R.id.hot_pct_bold));
+        }
     }
 
     /** 看盘: a hot cell opens the concept page of its own concept. */
     @Test
     public void kanPanHotCellOpensItsConcept() throws Exception {
-        openMarket(0);
-        KanPanFragment kanpan = KanPanFragment.getInstance();
-        LookDishDataModel.DataBean.HsIndexBean hot = new LookDishDataModel.DataBean.HsIndexBean();
-        hot.setCode("000017.SZ");
-        hot.setName("银行");
-        HotGridViewAdapter adapter = (HotGridViewAdapter) kanpan.gvHot.getAdapter();
-        adapter.setHotData(Collections.nCopies(6, hot));
-        adapter.notifyDataSetChanged();
-        waitFor(() -> kanpan.gvHot.getChildCount() == 6);
-        kanpan.gvHot.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        KanPanFragment kanpan = openHotEntries();
+        kanpan.gvHot.getChildAt(4).findViewById(R.id.ll_item).performClick(); // 银行, neither first nor last
 
         ConceptInsidePageActivity concept = Robolectric.buildActivity(ConceptInsidePageActivity.class, started(ConceptInsidePageActivity.class)).setup().get();
         waitFor(() -> concept.conceptModel != null);
@@ -131,26 +159,37 @@
         assertEquals("净卖", text(dragon.getChildAt(1), R.id.bt_jm));
         assertEquals("", text(dragon.getChildAt(2), R.id.tv_turnover)); // net buy 0: no amount
 
-        synchronized (server) {
-            StubServer.find(server.data.getAsJsonArray("stocks"), "code", "600733.SH").addProperty("pctChg", 10.5);
-        }
+        String leader = rowText(rank, 0, R.id.tv_name);
+        setPctChg("600733.SH", 10.5);
         waitFor(() -> rowText(rank, 0, R.id.tv_name).equals("北汽蓝谷"));
-    }
-
-    /** A dragon-tiger buy row shows the seat's buy sum and its sell sum. */
+        assertEquals(leader, rowText(rank, 1, R.id.tv_name)); // moved down, not overwritten
+    }
+
+    /** A seat of the dragon-tiger buy list with its two sums, in 万. */
+    private static DragonRankData.DataBean.BuyBean buySeat(int buySum, int sellSum) {
+        DragonRankData.DataBean.BuyBean seat = new DragonRankData.DataBean.BuyBean();
+        seat.buy_sum = buySum;
+        seat.sell_sum = sellSum;
+        return seat;
+    }
+
+    /** Binds the buy row at the position and checks both of its sums. */
+    private static void assertBuyRow(DragonBuyAdapter adapter, int position, String buySum, String sellSum) {
+        DragonBuyAdapter.DragonBuyHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, position);
+        assertEquals(buySum, row.tv_buy.getText().toString());
+        assertEquals(sellSum, row.tv_sell.getText().toString());
+    }
+
+    /** Each dragon-tiger buy row shows its own seat's buy sum and sell sum. */
     @Test
     public void dragonBuyRowShowsItsSellSum() {
-        DragonRankData.DataBean.BuyBean buy = new DragonRankData.DataBean.BuyBean();
-        buy.buy_sum = 25000;
-        buy.sell_sum = 3000;
         DragonRankData rank = new DragonRankData();
         rank.data = new DragonRankData.DataBean();
-        rank.data.buy = Collections.singletonList(buy);
+        rank.data.buy = Arrays.asList(buySeat(25000, 3000), buySeat(31000, 4000));
         DragonBuyAdapter adapter = new DragonBuyAdapter(rank);
-        DragonBuyAdapter.DragonBuyHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("2.50亿", row.tv_buy.getText().toString());
-        assertEquals("3000.00万", row.tv_sell.getText().toString());
+        assertBuyRow(adapter, 0, "2.50亿", "3000.00万");
+        assertBuyRow(adapter, 1, "3.10亿", "4000.00万");
     }
 
     /** Turns 行情 to 科创板 and tells the tab it is shown, as MainActivity does on resume. */
@@ -171,12 +210,17 @@
         assertEquals("-1.98%", rowText(rank, 1, R.id.tv_pctChg));
     }
 
+    /** Opens the full ranking by 沪深's "更多"; its rows are still loading. */
+    private RankActivity openFullRanking() throws Exception {
+        openMarket(1);
+        HuShenFragment.getInstance().getView().findViewById(R.id.rank_more).performClick();
+        return Robolectric.buildActivity(RankActivity.class, started(RankActivity.class)).setup().get();
+    }
+
     /** 70: 沪深 "更多" opens the full ranking; 跌幅 re-sorts it. */
     @Test
     public void fullRankingSortsByTheChosenKey() throws Exception {
-        openMarket(1);
-        HuShenFragment.getInstance().getView().findViewById(R.id.rank_more).performClick();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, started(RankActivity.class)).setup().get();
+        RankActivity rank = openFullRanking();
         RecyclerView list = rank.findViewById(R.id.rv_rank);
         waitFor(() -> list.getChildCount() > 0 && rowText(list, 0, R.id.tv_name).equals("比亚迪"));
         assertEquals("10.00%", rowText(list, 0, R.id.tv_pctChg));
@@ -186,21 +230,62 @@
         assertEquals("-10.00%", rowText(list, 0, R.id.tv_pctChg));
 
         // the push redraws the page down to the ranking's last row
-        synchronized (server) {
-            StubServer.find(server.data.getAsJsonArray("stocks"), "code", "600519.SH").addProperty("pctChg", 10.5);
+        setPctChg("600519.SH", 10.5);
+        waitFor(() -> rank.nameList.get(rank.totalCount - 1).equals("贵州茅台"));
+    }
+
+    /** 70: a stock pushed to the top of the rises moves the former leader down with its own change. */
+    @Test
+    public void riseRankingMovesItsLeaderDownWhole() throws Exception {
+        RankActivity rank = openFullRanking();
+        RecyclerView list = rank.findViewById(R.id.rv_rank);
+        waitFor(() -> list.getChildCount() > 0 && rowText(list, 0, R.id.tv_pctChg).equals("10.00%"));
+        String leader = rowText(list, 0, R.id.tv_name);
+
+        setPctChg("600733.SH", 10.5);
+        waitFor(() -> rowText(list, 0, R.id.tv_pctChg).equals("10.50%"));
+        assertEquals(leader, rowText(list, 1, R.id.tv_name));
+        assertEquals("10.00%", rowText(list, 1, R.id.tv_pctChg));
+    }
+
+    /** 70: the same among the falls, after 跌幅 was chosen. */
+    @Test
+    public void fallRankingMovesItsLeaderDownWhole() throws Exception {
+        RankActivity rank = openFullRanking();
+        RecyclerView list = rank.findViewById(R.id.rv_rank);
+        rank.findViewById(R.id.bt_pctChgDown).performClick();
+        waitFor(() -> list.getChildCount() > 0 && rowText(list, 0, R.id.tv_pctChg).equals("-10.00%"));
+        String leader = rowText(list, 0, R.id.tv_name);
+
+        setPctChg("600519.SH", -10.5);
+        waitFor(() -> rowText(list, 0, R.id.tv_pctChg).equals("-10.50%"));
+        assertEquals(leader, rowText(list, 1, R.id.tv_name));
+        assertEquals("-10.00%", rowText(list, 1, R.id.tv_pctChg));
+    }
+
+    /** Logs in, adds the stocks and opens 自选 once it shows its header and a row for each. */
+    private ZiXuanFragment openWatchlistOf(String... codes) throws Exception {
+        login();
+        for (String code : codes) {
+            MainApi.createApi().operaMyStock(code, 0).blockingFirst();
         }
-        waitFor(() -> rank.nameList.get(rank.totalCount - 1).equals("贵州茅台"));
-    }
-
-    /** 71: 自选 shows three indices and the user's stocks; the delete menu removes one. */
-    @Test
-    public void watchlistShowsIndicesAndMyStocks() throws Exception {
-        login();
-        MainApi.createApi().operaMyStock("600000.SH", 0).blockingFirst();
-        MainApi.createApi().operaMyStock("601398.SH", 0).blockingFirst();
         openMarket(2);
         ZiXuanFragment zixuan = ZiXuanFragment.getInstance();
-        waitFor(() -> zixuan.myScrollview.leftColumn.getChildCount() == 3);
+        waitFor(() -> zixuan.myScrollview.leftColumn.getChildCount() == codes.length + 1);
+        return zixuan;
+    }
+
+    /** Long-presses a row of 自选 (the header is row 0) and chooses delete from its menu. */
+    private static void deleteWatchlistRow(ZiXuanFragment zixuan, int row) {
+        zixuan.myScrollview.leftColumn.getChildAt(row).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    /** 71: 自选 shows three indices and the user's stocks; the delete menu removes one. */
+    @Test
+    public void watchlistShowsIndicesAndMyStocks() throws Exception {
+        ZiXuanFragment zixuan = openWatchlistOf("600000.SH", "601398.SH");
         assertEquals("上证指数", zixuan.tvShangBold.getText().toString());
         assertEquals("31.63  1.01%", zixuan.tvShangGain.getText().toString());
         assertEquals("创业板指", zixuan.tvChuangBold.getText().toString());
@@ -208,21 +293,34 @@
         // 工商银行 is suspended (turnover rate -1): its 换手率 column shows a dash.
         assertEquals("——", cell((ViewGroup) zixuan.myScrollview.rightTable.getChildAt(2), 3));
 
-        zixuan.myScrollview.leftColumn.getChildAt(1).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        deleteWatchlistRow(zixuan, 1);
         waitFor(() -> zixuan.myScrollview.leftColumn.getChildCount() == 2);
         assertEquals("工商银行\n601398", cell(zixuan.myScrollview.leftColumn, 1));
     }
 
+    /** 71: only the pressed row goes; the one below moves up with its figures and still opens its stock. */
+    @Test
+    public void watchlistDeletesOnlyThePressedRow() throws Exception {
+        ZiXuanFragment zixuan = openWatchlistOf("600000.SH", "600519.SH", "601398.SH");
+        String above = cell(zixuan.myScrollview.leftColumn, 1);
+        String below = cell(zixuan.myScrollview.leftColumn, 3);
+
+        deleteWatchlistRow(zixuan, 2);
+        waitFor(() -> zixuan.myScrollview.leftColumn.getChildCount() == 3);
+        assertEquals(above, cell(zixuan.myScrollview.leftColumn, 1));
+        assertEquals(below, cell(zixuan.myScrollview.leftColumn, 2));
+        // 601398 is suspended: the dash of its 换手率 has to move up with its name
+        assertEquals("——", cell((ViewGroup) zixuan.myScrollview.rightTable.getChildAt(2), 3));
+
+        zixuan.myScrollview.leftColumn.getChildAt(2).performClick();
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("601398.SH", detail.getStringExtra("ts_code"));
+    }
+
     /** 71: a stock added elsewhere reaches 自选 by the poll; tapping its row opens that stock. */
     @Test
     public void watchlistRowAddedByThePollOpensItsStock() throws Exception {
-        login();
-        MainApi.createApi().operaMyStock("600000.SH", 0).blockingFirst();
-        openMarket(2);
-        ZiXuanFragment zixuan = ZiXuanFragment.getInstance();
-        waitFor(() -> zixuan.myScrollview.leftColumn.getChildCount() == 2);
+        ZiXuanFragment zixuan = openWatchlistOf("600000.SH");
         MainApi.createApi().operaMyStock("601398.SH", 0).blockingFirst();
         waitFor(() -> zixuan.myScrollview.leftColumn.getChildCount() == 3);
 
